When the courseware folder screen comes up empty, nothing tells us why. An unsuccessful request, a body that gives no data and a response without a list all look the same, and none of them leaves a trace in the device log. A course with more folders than one request asks for is also cut short silently. We want the log to say, for each result, which course it was for and what happened, including when the list may be incomplete. What the user sees and what the screen returns must stay as they are, and folder titles and response text must stay out of the log.

The observer fills the list only when `resource.isSuccessful()` holds, `resource.data` is not null and `getList()` is not null. If any of the three fails, the callback simply ends. The comment above the condition admits that the screen stays empty and the user is told nothing, but the log is told nothing either. Whoever looks into an empty screen cannot tell a request that failed from a response with an unexpected shape, or from a course that really has no folders.

The last of these matters as much as the failures. A successful response with an empty list passes the condition, adds nothing and looks exactly like a failure. So logging only the bad branches is not enough: the good branch has to report its count too. With that in place, an empty list gives a line ending in `received=0, rows=0`, while a missing list gives a warning that the response has no list. Today both give a blank screen and no output.

I keep the existing condition and hang the other cases on it as further branches, in the order it already checks them: not successful, then no data, then no list. Each gets its own message, so nobody has to decode a set of flags. Splitting the condition into nested checks would give the same information but would move the filling code for no gain. A toast or an empty view would be a change for the user, which is a separate decision. Every message from the observer carries `course.id`, and for that the local variable becomes `final`, so that the anonymous observer can use it whatever the language level is.

The second gap is the page size. The request asks for page 1 with 100 entries, and nothing here asks for page 2. If 100 folders come back, the list is either exactly full or cut off, and the response as used here does not say which. I therefore warn that more may exist, not that they do. The number now serves both the request and the check, so I give it one name, `PAGE_SIZE`, and the two cannot drift apart. For 12 folders the log reads `received=12, rows=12` and no warning follows; for 100 it reads `received=100, rows=100` and the warning comes after it. The request itself still sends 100.

The success line reports the adapter's count beside the received count for a reason. The callback appends to `folders` and then adds a title for every entry in it, so a second successful delivery to the same screen would add the earlier titles again. With 2 folders delivered twice, the second line would read `received=2, rows=6`. One delivery per request is probably the rule, so I leave the filling alone, but the log would expose it if that assumption were wrong.

The parser needs its own line because it is the only place that still has the body. When `fromJson` returns null, the observer can say only that there is no data. The parser can add the body's length, which separates an empty body from a long one that does not map. I read the string into a local once, since the body can be consumed only once. An exception from reading or parsing passes through as it does now.

I log the length and never the text, and I log counts, not titles, because course material does not belong in a device log. One thing still has to be checked: if `Resource2` also delivers an in-progress state, the "not successful" warning would appear before the final result. The wording stays true in that case, though the level would then be worth lowering.

A test should drive the observer with an unsuccessful result, null data, a null list, an empty list, 99 entries and 100 entries, and pin down one distinct message for each failure and the extra warning at 100 only. It should also confirm that the rows match the received folders after one delivery. `EditAllPptTaskActivity` starts this screen with an ordinary intent, and nothing in how it does so has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,14 @@
  */
 public class PptFolderListActivity extends BaseActivity {
 
+    private static final String TAG = "PptFolderListActivity";
+
+    /**
+     * Number of folders asked for. Only the first page is requested, so a response that reaches
+     * this size may be incomplete.
+     */
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Holds the ClassPPT behind each title at the same position in the adapter.
      */
@@ -49,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppt_folder_list);
-        Course course = getIntent().getParcelableExtra("course");
+        final Course course = getIntent().getParcelableExtra("course");
         ListView listView = findViewById(R.id.lv_folder);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -66,15 +75,21 @@
         NetworkClient.getInstance().withParser(new ResponseParser<ClassTaskData>() {
             @Override
             public ClassTaskData parseToResult(ResponseBody body) throws IOException {
-                return JsonHelper.getInstance().fromJson(body.string(), ClassTaskData.class);
+                String json = body.string();
+                ClassTaskData result = JsonHelper.getInstance().fromJson(json, ClassTaskData.class);
+                if (result == null) {
+                    // Only the length is logged, the body may hold course material.
+                    Log.w(TAG, "Folder list body gave no data, length=" + json.length());
+                }
+                return result;
             }
         }).baseUrl("https://mobilelearn.example/").create(TeachingPlanApi.class)
-                .getFolderList(course.id, 1, 100, "0")
+                .getFolderList(course.id, 1, PAGE_SIZE, "0")
                 .observe(this, new Observer<Resource2<ClassTaskData>>() {
                     @Override
                     public void onChanged(@Nullable Resource2<ClassTaskData> resource) {
                         // A failed response, or one without a list, leaves the screen empty and
-                        // shows nothing to the user.
+                        // shows nothing to the user. The log tells these cases apart.
                         if (resource.isSuccessful() && resource.data != null && resource.data.getList() != null) {
                             folders.addAll(resource.data.getList());
                             // Titles are added from folders after it is filled, which keeps the
@@ -82,6 +97,19 @@
                             for (ClassPPT folder : folders) {
                                 adapter.add(folder.getTitle());
                             }
+                            int received = resource.data.getList().size();
+                            Log.i(TAG, "Folder list loaded, course=" + course.id
+                                    + ", received=" + received + ", rows=" + adapter.getCount());
+                            if (received >= PAGE_SIZE) {
+                                Log.w(TAG, "Folder list fills the whole page, more folders may exist, course="
+                                        + course.id);
+                            }
+                        } else if (!resource.isSuccessful()) {
+                            Log.w(TAG, "Folder list result is not successful, course=" + course.id);
+                        } else if (resource.data == null) {
+                            Log.w(TAG, "Folder list response has no data, course=" + course.id);
+                        } else {
+                            Log.w(TAG, "Folder list response has no list, course=" + course.id);
                         }
                     }
                 });
